Changing any one account session value currently saves all of them again from memory. If a value is set before the stored session has been loaded, the saved token, user id, last email and the rest are replaced with blanks and zeros. Saving one value should leave the other saved values alone, whether or not loading has happened. Callers also need a way to save a login token and its date in a single step, because today the new token is first saved next to the old date. Existing setters, getters and already saved sessions must keep working.

The session lives in two places: static fields in `Account`, and a private preferences file that mirrors them. Every setter changes its own field and then calls `save`, and `save` puts all seven keys from whatever the fields hold at that moment. A setter that means to record one fact therefore asserts seven. That is harmless only while the other six fields agree with what is stored.

They do not agree before `load` has run. Until then the string fields are null, the numbers are zero and the flag is false. The comment on `save` admits this: a setter called too early overwrites the stored values with the unloaded ones. `Factory` calls `Account.load(app())`, so the normal start-up path is probably fine, but the safety of the saved session then depends on ordering that nothing in the setters enforces.

A concrete case shows the damage. Say the file holds token "abc", login date 1700000000000, user id "42" and id 42, and something calls `setAlexaLogin(true)` before `load`. The present code puts null for the token and the user id, 0 for the date and 0 for the id, along with true for the flag. Putting a null string is the same as removing the key, so a later `load` falls back to its defaults and reads an empty token, date 0 and an empty user id. One toggle has signed the user out, because an empty token is what the route interceptor treats as not logged in.

With the new behaviour the same call puts a single key, `KEY_ALEXA_LOGIN`, with the value true. The token, date, user id and id stay in the file untouched, and the later `load` reads "abc", 1700000000000 and "42" back into the fields together with the new flag. The order of the two calls no longer decides whether the session survives.

The first alternative I consider is making `save` refuse to run, or call `load` itself, when the fields are not filled yet. Refusing would silently drop the value the caller just set. Loading inside the setter needs an extra flag, and it has to happen before the field is assigned or it overwrites the new value. Both keep the odd idea that one setter is responsible for every key. Writing only the key that changed removes the cause, and it needs no state to track whether loading has happened.

There is a second benefit, which concerns threads. The fields are plain statics, and some setters are probably reached from network callbacks while others come from the screen. When each save copies all the fields, a thread holding a stale view of one of them can write the old value back over a newer one that another setter has just stored. Once each setter writes only its own key, two setters for different values cannot undo each other in the file. I do not claim more than that: visibility of the fields between threads stays as it is.

For the shape of the code I want one place that knows the file name and one that starts a write. `getPreferences(Context)` opens the file and is used by `load` as well, so reading and writing cannot drift to different names. The name still comes from `Account.class.getName()` in private mode, which matters because existing sessions sit under exactly that name. `openEditor()` hands back an editor on that file with `Factory.app()` as the context, the same context the setters pass to `save` now.

I prefer handing out an editor to writing a family of small store helpers, one for each value type. The values here are strings, a long, an int and a boolean, so that family would need four near-identical methods and still would not cover the setter that stores two keys. With an editor, each setter chains the put it needs and ends with `apply`, in the same chained style that `save` uses. The disk write remains queued and nothing waits for it, exactly as before.

`setAccountInfo` is the setter that owns two keys. It changes the user id and the numeric id, so both go through one editor and reach the file together. The narrowing of the id to int stays, because the key is stored with `putInt`. Only the comment there has to change, since it explains the cast by pointing at `save`. The cached model is a field with no key of its own and is not affected.

The token and its date belong together in the same way, but callers have no means of saying so. `AppPresenter` clears them with `setLoginToken("")` followed by `setLoginDate(0L)`. Starting from "abc" and 1700000000000, the first call leaves an empty token beside 1700000000000, and only the second brings the date to 0. If the process ends in between, the mismatched pair is what remains. Writing single keys does not cure this, since the two calls are still two writes.

So I add a public `setLogin(String token, long loginDate)` that assigns both fields and puts both keys through one editor. Calling it with "" and 0 takes the stored pair from the old values to the cleared ones with no state in between. The two separate setters keep their signatures and their effect on their own value, so nobody is forced to move. Switching the callers that set both values is a natural follow-up, and it belongs in their own files.

Stored data needs some care. The key names and the type used for each key are the same, so a file written by the current code reads back without any migration. What differs is which keys exist on a fresh install: today the first setter creates entries for all the values, and afterwards only the keys that have really been set are present. `load` supplies an empty string, 0 or false for a missing key, which equals what a loaded fresh install would have written, so the getters return the same things after a restart. Setting a string to null still removes its key.

The getters stay out of this on purpose. A getter called before `load` still returns null, 0 or false unless its own setter has already run, and I am not turning that into lazy loading. The class description at the top needs correcting, though, because it says each setter rewrites all seven keys, and the warning attached to `save` goes away along with the method.

A test should pin down the ordering case first: store a full session, reset the static fields, call one setter, then `load`, and expect every other value to come back as stored. Repeating that for each setter guards against a wrong key in one of the chains, which is the easiest slip to make here. A second test should call `setLogin` and check both getters before and after a fresh `load`. A third should check that `setAccountInfo` stores the user id and the id and leaves the token alone.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's session values in static fields, mirrored in a private
  * SharedPreferences file named after this class's full name. load must run first to fill the
  * fields; before that, the getters return null, 0 or false. Each setter stores its field and then
- * calls save, which rewrites all seven keys at once with Factory.app() as the context. The full
- * AccountInfo record is not kept in preferences, only its userId and id. getAccountInfo looks the
- * record up again in the DBFlow database by that userId.
+ * writes only the keys that belong to it, with Factory.app() as the context, so the other stored
+ * values stay as they are even when load has not run yet. The full AccountInfo record is not kept
+ * in preferences, only its userId and id. getAccountInfo looks the record up again in the DBFlow
+ * database by that userId.
  */
 package com.melderel.com.factory.persistence;
 
@@ -38,22 +39,21 @@
     private static String lastPassword;
 
     /**
-     * Writes every field, not only the changed one, so a setter called before load would overwrite
-     * the stored values with the unloaded nulls and zeros. apply queues the disk write and returns
-     * without waiting.
+     * Opens the file that load reads and every setter writes. Sessions saved earlier are found only
+     * under this class's full name.
      */
-    private static void save(Context context) {
-        Class clazz = Account.class;
-        SharedPreferences sp = context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
-        sp.edit()
-                .putString(KEY_LOGIN_TOKEN, loginToken)
-                .putLong(KEY_LOGIN_DATE, loginDate)
-                .putString(KEY_USER_ID, userId)
-                .putBoolean(KEY_ALEXA_LOGIN, alexaLogin)
-                .putString(KEY_LAST_EMAIL, lastEmail)
-                .putString(KEY_LAST_PASSWORD, lastPassword)
-                .putInt(KEY_ID, id)
-                .apply();
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(Account.class.getName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a write to the stored values. A setter puts only the keys whose fields it has just
+     * changed; keys it leaves out keep what is stored, so it may also run before load. Values that
+     * belong together go through one editor and are saved as a unit. The setter ends with apply,
+     * which queues the disk write and returns without waiting.
+     */
+    private static SharedPreferences.Editor openEditor() {
+        return getPreferences(Factory.app()).edit();
     }
 
     /**
@@ -64,8 +64,7 @@
     public static void load(Context context) {
         // Missing keys fall back to empty strings, 0 and false, so on a fresh install getUserId()
         // is empty and getAccountInfo takes its blank-record branch.
-        Class clazz = Account.class;
-        SharedPreferences sp = context.getSharedPreferences(clazz.getName(), Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
         loginToken = sp.getString(KEY_LOGIN_TOKEN, "");
         loginDate = sp.getLong(KEY_LOGIN_DATE, 0);
         userId = sp.getString(KEY_USER_ID, "");
@@ -83,7 +82,9 @@
      */
     public static void setLoginToken(String token) {
         Account.loginToken = token;
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putString(KEY_LOGIN_TOKEN, token)
+                .apply();
     }
 
     public static String getLoginToken() {
@@ -96,7 +97,25 @@
 
     public static void setLoginDate(long loginDate) {
         Account.loginDate = loginDate;
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putLong(KEY_LOGIN_DATE, loginDate)
+                .apply();
+    }
+
+    /**
+     * Stores the token and its date in one write, so that a new token is never saved next to the
+     * date of the previous one.
+     *
+     * @param token     String
+     * @param loginDate long
+     */
+    public static void setLogin(String token, long loginDate) {
+        Account.loginToken = token;
+        Account.loginDate = loginDate;
+        Account.openEditor()
+                .putString(KEY_LOGIN_TOKEN, token)
+                .putLong(KEY_LOGIN_DATE, loginDate)
+                .apply();
     }
 
     /**
@@ -107,9 +126,12 @@
     public static void setAccountInfo(AccountInfo accountInfo) {
         Account.userId = accountInfo.getUserId();
         Account.model = accountInfo;
-        // The id is narrowed to int here because save stores it with putInt.
+        // The id is narrowed to int here because KEY_ID is stored with putInt.
         Account.id = (int) accountInfo.getId();
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putString(KEY_USER_ID, userId)
+                .putInt(KEY_ID, id)
+                .apply();
     }
 
     public static String getUserId() {
@@ -127,7 +149,9 @@
 
     public static void setAlexaLogin(boolean alexaLogin) {
         Account.alexaLogin = alexaLogin;
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putBoolean(KEY_ALEXA_LOGIN, alexaLogin)
+                .apply();
     }
 
     public static String getLastEmail() {
@@ -136,7 +160,9 @@
 
     public static void setLastEmail(String lastEmail) {
         Account.lastEmail = lastEmail;
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putString(KEY_LAST_EMAIL, lastEmail)
+                .apply();
     }
 
     public static String getLastPassword() {
@@ -145,7 +171,9 @@
 
     public static void setLastPassword(String lastPassword) {
         Account.lastPassword = lastPassword;
-        Account.save(Factory.app());
+        Account.openEditor()
+                .putString(KEY_LAST_PASSWORD, lastPassword)
+                .apply();
     }
 
     public static UserCard getAccountInfo() {
